When a paginated operation declares no items extraction, its pagination declaration gets a null paging-response expression, and a strategy has no way to supply a sensible fallback. Strategies should be able to provide a default expression for that case. Operations that declare their own extraction must keep using it.

Today the base builder computes the paging-response expression with an Optional chain. It starts from the operation's extraction, maps it to its items, then to the items' expression, and ends in orElse(null). So if the extraction is missing, if it has no items, or if the items carry no expression, the WeaveExpressionDescriptor is built with a null expression and the operation's location. Every strategy shares that outcome, even though a concrete strategy often knows where its items live. The builder is the only place this value is produced, and subclasses such as ParameterBasedPagination take the builder from the super call and add their own fields. That makes the base class the natural place for a fallback.

I want a protected, overridable hook that returns the strategy's default expression. The base implementation returns null, and the chain ends in orElseGet on that hook instead of orElse(null). I do not want to add a constructor argument. Subclasses call super(strategy, location) today, and changing that signature would break them. A separate overload would also split how strategies are set up. A method the subclass overrides matches how getPaginationType already works, so it fits the existing pattern. orElseGet also means the hook only runs when the operation does not provide an expression.

The hook returns a string, which is probably the type that Expression::getExpression yields, since that value already feeds the WeaveExpressionDescriptor constructor. The location stays the operation's location in both cases. equals and hashCode do not change, because the fallback is behaviour, not state. Tests should check three things. An operation with an extraction still gets its own expression when a subclass overrides the hook. An operation without one gets the override's value. The base class still yields null.

For example, take an operation with no extraction under a strategy that does not override the hook. It yields a null expression today and still yields null afterwards. The same operation under a strategy whose hook returns "payload.items" now gets "payload.items" instead of null. An operation whose extraction items expression is "response.data" gets "response.data" both before and after.

@@ -49,12 +49,23 @@
       .kind(getPaginationType())
       .pagingResponseExpression(new WeaveExpressionDescriptor(
         Optional.ofNullable(paginatedOperation.getPaginationParameters().getExtraction())
-          .map(PaginationExtraction::getItems).map(Expression::getExpression).orElse(null),
+          .map(PaginationExtraction::getItems).map(Expression::getExpression)
+          .orElseGet(this::getDefaultPagingResponseExpression),
         LocationUtils.toDescriptorElementLocation(paginatedOperation.getLocation())
       ));
   }
 
   protected abstract String getPaginationType();
+
+  /**
+   * Expression used for the paging response when the paginated operation declares no items
+   * extraction, or its extraction has no expression. It is only evaluated in that case, so an
+   * operation's own extraction always takes precedence. Strategies that know where their items
+   * live may override this; the default is null, meaning no paging-response expression.
+   */
+  protected String getDefaultPagingResponseExpression() {
+    return null;
+  }
 
   public String getStrategy() {
     return strategy;
